When an image in the property media rail or gallery fails to load, the adapter leaves no trace of which row was affected, what kind of item it held or why the load failed. The same is true of gallery preloads, of YouTube videos whose id cannot be read, of rows left without an image URL and of floor plans dropped because there is no media list. Make these cases diagnosable from logcat, including the URL involved. Keep routine successes silent unless debug output is switched on for this class. What users see and tap must not change.

The display load at the end of `loadImages` hands `url` to Glide, applies `imageOptions`, attaches `builderThumbnail` and loads into `placeHolder`. No `RequestListener` is attached, so the outcome never comes back to the adapter. If the request fails, the user probably sees the error drawable from `imageOptions`, and nothing ties that picture to a row. Glide can write its own warning with the URL, but it does not know the adapter position, the `MediaModelEnum` value, or whether the request came from a display or a preload.

The two preload calls have the same gap, and it matters more there. A failed preload is invisible by design, because the row it was meant for is not on screen yet. A successful preload is invisible too, so today I cannot tell whether swiping to the next photo actually benefits from the cache. Glide's callback carries a `DataSource`, which answers that question directly if I record it.

The remaining silent cases are decisions made before Glide is involved. In the YouTube part of the video branch, a url without a recognisable id leaves the still image unset, and the code goes on to the fallback described in the comment that follows. In `addFloorPlanImage`, both operations on `mediaList` are safe calls, so a null list means that the floor plan disappears without a word. The detail fragment calls this method from more than one place, and a floor plan that never appears gives its reader nothing to start from.

I want one small listener class that is used for all Glide requests here. `LoadLogger` takes a description of the request and logs failures as warnings and successes as debug output. Both callbacks return false, which is Glide's signal to continue with its normal handling, so the image or the error drawable is still set by Glide. Returning true would suppress that, and it is the one mistake in this area that would change what users see.

The alternative that the code suggests is to put one shared listener beside `imageOptions`. That does not work well, because a shared listener can identify a request only by the model and the target, and the row position would be lost again. One object per request is cheap, and since `LoadLogger` is a nested class and not an inner one, it holds a string and no reference to the adapter. A preload that outlives the screen therefore does not keep the adapter alive through this listener.

For a failure, the useful part of a `GlideException` is its root causes, since the top-level exception can wrap attempts by several loaders. I join `rootCauses` into one line. That list can be empty, for example when the request fails before any fetch starts, so in that case I fall back to the exception's message. The exception parameter itself is nullable, and the expression then prints null instead of throwing.

The thumbnail is a separate request with its own listeners, so a listener on the main request says nothing about it. I attach a second `LoadLogger` to `builderThumbnail` through a safe call, so that a null thumbnail stays null and is passed to `thumbnail` exactly as it is now. Its description starts with "thumbnail of", which keeps it apart from the main load of the same row.

The choice of URL deserves its own line, because a Glide failure with a null model does not explain how the row came to have no URL. `logImageChoice` runs just before the load and only reads its arguments and two adapter properties. It warns when the URL is null or empty, and the warning also says whether there is a cover photo and whether `isMyProperty` is set. It warns as well when a row typed as IMAGE holds something that is not an `Image`. A URL equal to `coverPhoto` is logged only at debug level, since that is a legitimate result and may simply be the right picture.

Take a gallery, which the image slider creates with a null `coverPhoto`, and a video in row 2 that ends up without any URL. Under the present lines Glide receives null and the adapter logs nothing. Under the new lines the log contains "gallery row 2 (VIDEO) has no image URL, hasCoverPhoto=false" followed by the `isMyProperty` value, and then "load of gallery row 2 (VIDEO) failed, url=null" with Glide's reason. This assumes that `MediaModelEnum` keeps the default enum `toString`. If the video is a YouTube one with an unreadable id, a line naming position 2 and the video's url comes before both.

As a second example, binding gallery position 3 preloads the neighbours at positions 4 and 2 when they are images. If the request for position 4 fails, the present code gives no hint that a preload was involved. The new code logs "preload of gallery row 4 (IMAGE) failed" with the URL and the reason. If it succeeds and debug output is on, the line names the `DataSource` and the size of the drawable. A later display line that reports a memory or disk cache shows that the preload paid off.

Volume is the main risk of logging in an adapter, because binds happen on every scroll. Success and cover photo messages go through `logDebug`, which checks `Log.isLoggable` first. At the platform's default level that check is false for DEBUG, so these lines stay silent until someone lowers the level for the tag. The function is inline and takes a lambda, so the message is not even built while it is off. The tag has 17 characters, within the limit of 23 that `isLoggable` enforces on older Android versions.

In `addFloorPlanImage` I use the result of the safe `removeAll` call. It is null exactly when `mediaList` is null, and otherwise it says whether an earlier floor plan was removed. That gives me the warning for the dropped case and a debug line for the normal one without a second read of the list. The list itself ends up as it does now. The method's comment says that nothing happens for a null list, which would no longer be quite true, so it has to mention the warning.

The image and video URLs now appear in warnings. They are needed to reproduce a failure, and Glide's own failure warning already includes the image URL, so for images this is no new kind of exposure. I leave item contents beyond these URLs and the class name out of the messages.

A test should pin down that both `LoadLogger` callbacks return false, or more practically that a failing request still ends with the error drawable in the row. It should also check that a null `mediaList` produces the floor plan warning and leaves the list null, that a second floor plan replaces the first, and that a row without a URL logs its position and type. Such tests probably need Robolectric, because the adapter inflates layouts and `android.util.Log` has to be observable. One more check is worthwhile: at the default log level, a successful load should write nothing under this tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.talrinia.browselisting.R
@@ -162,7 +166,9 @@
                         )
                         // preload() only fills Glide's cache; nothing is shown until that URL is
                         // bound.
-                        Glide.with(context).load(imageUrl).apply(imageOptions).preload()
+                        Glide.with(context).load(imageUrl).apply(imageOptions)
+                            .listener(preloadLogger(position + 1))
+                            .preload()
                     }
 
                     // Preload Previous Image
@@ -172,7 +178,9 @@
                             imageLoadingPriorities.getAPI7ImageSizeURL(),
                             image.imageId
                         )
-                        Glide.with(context).load(imageUrl).apply(imageOptions).preload()
+                        Glide.with(context).load(imageUrl).apply(imageOptions)
+                            .listener(preloadLogger(position - 1))
+                            .preload()
                     }
                 }
             }
@@ -208,11 +216,20 @@
     /**
      * Keeps at most one floor-plan entry: any existing ones are removed, and the new one is
      * appended at the end. The 3D image wins over the 2D one for both the id and the type string.
-     * Nothing happens when mediaList is null. No notify call is made here, so the caller must
-     * refresh the adapter.
+     * When mediaList is null nothing is added and a warning is logged. No notify call is made
+     * here, so the caller must refresh the adapter.
      */
     fun addFloorPlanImage(floorPlanImage: FloorPlanImage) {
-        mediaList?.removeAll { it is FloorPlanImageModel }
+        // null only when there is no list; otherwise tells whether an earlier entry was removed
+        val replaced = mediaList?.removeAll { it is FloorPlanImageModel }
+        if (replaced == null) {
+            Log.w(TAG, "floor plan image dropped because mediaList is null")
+        } else {
+            logDebug {
+                "adding floor plan image, has3D=${floorPlanImage.image3D != null}, " +
+                        "replacedExisting=$replaced"
+            }
+        }
         mediaList?.add(
             FloorPlanImageModel(
                 floorPlanType = if (floorPlanImage.image3D != null) "3d_image" else "2d_image",
@@ -261,6 +278,11 @@
                             append(youtubeUrl).append("/0.jpg")
                         }
                         url = YOUTUBE_IMAGE_URL.toString()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "no YouTube id for video at position $position, url=${videoModel.url}"
+                        )
                     }
                 }
                 // With no YouTube still, the first media item is used if it is an Image with a
@@ -346,10 +368,15 @@
                 //nothing
             }
         }
+        val row = describeRow(position, mediaModelEnum)
+        logImageChoice(row, model, mediaModelEnum, url)
+
         // Final load into the row's image view; when builderThumbnail is set, Glide shows that
-        // request until the main one finishes.
+        // request until the main one finishes. The thumbnail is a request of its own, so it needs
+        // its own listener.
         Glide.with(context).load(url).apply(imageOptions)
-            .thumbnail(builderThumbnail)
+            .listener(LoadLogger("load of $row"))
+            .thumbnail(builderThumbnail?.listener(LoadLogger("thumbnail of $row")))
             .clone()
             .into(placeHolder)
 
@@ -374,6 +401,96 @@
         // Every Glide request and LayoutInflater call in this adapter reads this context.
         this.context = recyclerView.context
 
+    }
+
+    /**
+     * Names a row in log messages, e.g. "gallery row 3 (VIDEO)".
+     */
+    private fun describeRow(position: Int, mediaModelEnum: MediaModelEnum): String {
+        val layout = if (isGallery) "gallery" else "rail"
+        return "$layout row $position ($mediaModelEnum)"
+    }
+
+    /**
+     * Listener for the preload of the photo at the given position. Only Image items are preloaded.
+     */
+    private fun preloadLogger(position: Int): LoadLogger {
+        return LoadLogger("preload of ${describeRow(position, MediaModelEnum.IMAGE)}")
+    }
+
+    /**
+     * Logs what is unusual about the URL that loadImages settled on for one row. It only reads its
+     * arguments; the load itself is not affected.
+     */
+    private fun logImageChoice(
+        row: String,
+        model: MediaModel?,
+        mediaModelEnum: MediaModelEnum,
+        url: String?
+    ) {
+        // Model classes unknown to onBindViewHolder are typed as IMAGE, so they show up here.
+        if (mediaModelEnum == MediaModelEnum.IMAGE && model !is Image) {
+            Log.w(TAG, "$row is treated as IMAGE but holds ${model?.javaClass?.simpleName}")
+        }
+        if (url.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "$row has no image URL, hasCoverPhoto=${!coverPhoto.isNullOrEmpty()}, " +
+                        "isMyProperty=$isMyProperty"
+            )
+        } else if (url == coverPhoto) {
+            logDebug { "$row shows coverPhoto" }
+        }
+    }
+
+    /**
+     * Logs the outcome of one Glide request under the given description. Both callbacks return
+     * false, so Glide still sets the image or the error drawable itself.
+     */
+    private class LoadLogger(private val request: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // There are no root causes when the request fails before any fetch starts.
+            val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString() ?: e?.message
+            Log.w(TAG, "$request failed, url=$model, reason=$reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // dataSource tells whether an earlier preload or display already filled the cache.
+            logDebug {
+                "$request finished from $dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, url=$model"
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ImagesRailAdapter"
+
+        /**
+         * Routine messages are built and written only when DEBUG is enabled for TAG, because rows
+         * are bound on every scroll.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
